Comparisons on large long values give wrong answers. Two distinct longs above 2^53 can be judged equal, and ordering tests between them can fail, because every comparison goes through double. When both numbers are whole-number types they should compare exactly.

Every comparison method in this class, from lessThan to numberEquals, does the same thing. It calls doubleValue on both numbers and hands them to Double.compare. That is fine for mixing Integer and Double. A double, though, has only 53 bits of mantissa, so distinct long values above 2^53 collapse to the same double.

Take lessThan(Long.MAX_VALUE, Long.MAX_VALUE - 1). Both convert to 9.223372036854775808E18, Double.compare returns 0, and the result is false even though the tested value really is smaller. In the same way, numberEquals(9007199254740992L, 9007199254740993L) is currently true. The predicate classes call straight into these methods, so a filter such as greaterThanPredicate(someId) silently misclassifies large ids.

I want one private comparison helper that all five methods share. When both arguments are Byte, Short, Integer or Long, it uses Long.compare on longValue, which is exact for all of them. Any other pairing keeps the existing Double.compare on doubleValue path. Putting the rule in one helper means the five methods cannot drift apart. Checking the boxed types with instanceof, rather than testing whether a double happens to be integral, keeps Double and Float behaviour unchanged. The NaN and -0.0 semantics described at numberEquals therefore still hold. With the helper, lessThan(Long.MAX_VALUE, Long.MAX_VALUE - 1) becomes true and the numberEquals example above becomes false. Argument order stays n first, bound second, so the sign conventions of each method are preserved.

Mixed pairs are still compared through double. That covers Long against Double, and other integral types such as AtomicLong or BigInteger. I accept this for now because there is no exact common representation without bringing in BigDecimal. The existing usages keep their results: greaterThanPredicate(3L).test(3) now goes through Long.compare(3, 3) and is still false, while the int-versus-float and int-versus-double cases take the double path as before. The class header comment and the comment in lessThan both name Double.compare explicitly, so they need to describe the new rule. A test should pin down the Long.MAX_VALUE pair and a pair of adjacent longs just above 2^53.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: factories for the bound-comparing predicate classes, plain arithmetic
- * overloads, and the comparison methods those predicates call. Each comparison converts both
+ * overloads, and the comparison methods those predicates call. When both numbers are Byte, Short,
+ * Integer or Long they are compared exactly with Long.compare; any other pairing converts both
  * numbers with doubleValue and uses Double.compare, so Integer and Double values compare by value.
  */
 package app.stream;
@@ -70,27 +71,39 @@
         return a + b;
     }
 
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static int compareValues(final Number n, final Number bound) {
+        // Longs above 2^53 lose precision as doubles, so integral pairs are compared exactly.
+        if (isIntegral(n) && isIntegral(bound)) {
+            return Long.compare(n.longValue(), bound.longValue());
+        }
+        return Double.compare(n.doubleValue(), bound.doubleValue());
+    }
+
     public static boolean lessThan(final Number bound, final Number n) {
-        // The tested value n is the first argument to Double.compare, so lessThan(5, 3) is true
+        // The tested value n is the first argument to compareValues, so lessThan(5, 3) is true
         // because 3 is below 5.
-        return Double.compare(n.doubleValue(), bound.doubleValue()) < 0;
+        return compareValues(n, bound) < 0;
     }
 
     public static boolean lessOrEqual(final Number bound, final Number n) {
-        return Double.compare(n.doubleValue(), bound.doubleValue()) <= 0;
+        return compareValues(n, bound) <= 0;
     }
 
     public static boolean greaterThan(final Number bound, final Number n) {
-        return Double.compare(n.doubleValue(), bound.doubleValue()) > 0;
+        return compareValues(n, bound) > 0;
     }
 
     public static boolean greaterOrEqual(final Number bound, final Number n) {
-        return Double.compare(n.doubleValue(), bound.doubleValue()) >= 0;
+        return compareValues(n, bound) >= 0;
     }
 
     public static boolean numberEquals(final Number bound, final Number n) {
         // Double.compare treats NaN as equal to NaN and -0.0 as below 0.0, so numberEquals(0.0,
         // -0.0) is false while numberEquals(NaN, NaN) is true.
-        return Double.compare(n.doubleValue(), bound.doubleValue()) == 0;
+        return compareValues(n, bound) == 0;
     }
 }
